The unfilled order list creates a new check-box listener and looks up the buy/sell colours from resources every time a row is bound. That work repeats on every scroll frame. Binding should do only per-row work, and ticking and display must behave as they do now.

getView runs for every row that scrolls into view, so whatever it does is repeated constantly while the user flings the list. At present each bind calls mContext.getResources().getColor(...) for either R.color.red or R.color.green_00a642. Those values never change for the adapter's lifetime. Each bind also allocates a fresh lambda for setOnCheckedChangeListener, because the lambda captures that row's map. With 50 orders scrolled through once, that is 50 listener objects and 50 colour lookups, all thrown away as views recycle.

The colours can be resolved once in the constructor from the context it receives. That is probably the same context the base class keeps as mContext. The listener can be a single final field shared by all rows, if it knows which row it belongs to. The CheckBox tag is free for that: vh lives on the convertView's tag, not on cbCheck's. I considered giving each ViewHolder its own listener that holds a mutable map reference. That still creates one object per inflated view and spreads the state around. One adapter-level listener reading buttonView.getTag() is simpler.

The existing protection against recycled views has to stay. If the listener stayed attached during setChecked, rebinding a view that was ticked onto a row with no isCheck key would write "0" into that row's map, which adds a key that was never there. So I keep the order of the existing code. First detach the listener, then set the tag to the current map, then call setChecked, and only then reattach the shared listener. Because the tag is always set before the listener is attached, the listener never sees a stale or missing row. The comment above the block has to mention the tag as well.

Behaviour should be identical. A row with isCheck "1" still shows a ticked box. Unticking it still stores "0" in that row's map, which FragmentUnfilledOrderList reads. A row with BS "B" still shows 买入 in red, and anything else shows 卖出 in green. A test should pin down that toggling a recycled view updates only the row currently bound to it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.R;
@@ -37,8 +38,20 @@
 		TextView tvTime;
 	}
 
+	/* 买入/卖出文字颜色, 构造时取一次 */
+	private final int mColorBuy;
+	private final int mColorSell;
+
+	/* 所有行共用的勾选监听, 当前行数据放在 CheckBox 的 tag 中 */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = (buttonView, isChecked) -> {
+		final Map<String, String> row = (Map<String, String>) buttonView.getTag();
+		row.put("isCheck", isChecked ? "1" : "0");
+	};
+
 	public AdapterUnfilledOrderList(final Context context, final ArrayList<Map<String, String>> _List) {
 		super(context, _List);
+		mColorBuy = context.getResources().getColor(R.color.red);
+		mColorSell = context.getResources().getColor(R.color.green_00a642);
 	}
 
 	@Override
@@ -66,10 +79,10 @@
 		// B is a buy order, anything else a sell order.
 		if ("B".equals(map.get("BS"))) {
 			vh.tvBs.setText("买入");
-			vh.tvBs.setTextColor(mContext.getResources().getColor(R.color.red));
+			vh.tvBs.setTextColor(mColorBuy);
 		} else {
 			vh.tvBs.setText("卖出");
-			vh.tvBs.setTextColor(mContext.getResources().getColor(R.color.green_00a642));
+			vh.tvBs.setTextColor(mColorSell);
 		}
 		vh.tvStatus.setText(getStatusName(map.get("STATUS")));
 		vh.tvPrice.setText(UtilNumber.parseStrHasZero(map.get("PRICE"), 2));
@@ -78,12 +91,13 @@
 		vh.tvOrderNo.setText(UtilMap.mapContainName(map, "ORDNO") ? map.get("ORDNO") : "--");
 		vh.tvTime.setText(UtilMap.mapContainName(map, "TIME") ? map.get("TIME") : "--");
 
-		// The listener is removed before setChecked, so binding a recycled view does not write the
-		// old row's state into this row.
+		// The shared listener is removed before setChecked, so binding a recycled view does not write
+		// the old row's state into this row; the tag then points it at the current row.
 		vh.cbCheck.setVisibility(isCheckEnable ? View.VISIBLE : View.GONE);
 		vh.cbCheck.setOnCheckedChangeListener(null);
+		vh.cbCheck.setTag(map);
 		vh.cbCheck.setChecked("1".equals(map.get("isCheck")));
-		vh.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> map.put("isCheck", isChecked ? "1" : "0"));
+		vh.cbCheck.setOnCheckedChangeListener(mCheckListener);
 		return convertView;
 	}
 
